While a history stream is open, HistoryStore treats any region gate change as a reason to start over. When one source's gate opens or closes, every other open source is queried and refreshed again, although nothing about it has changed. That wastes work and makes the whole history wait for all the sources once more.

A gate change should affect only the source it belongs to: an opened source is refreshed and joins the history, a closed one leaves it, and the others carry on undisturbed. This should hold for both the paged list and the newest events. The signatures and the order of events must stay as they are.

Both public functions are built on streamOpenSources, which combines the region gates of all matching sources into one list of callbacks and emits a new list whenever any gate flips. streamPages and streamLatest each put a flatMapLatest on that list. Everything inside that flatMapLatest, meaning the count or getLatest flows and the onStart that calls refresh(false) on every callback, is therefore cancelled and rebuilt when a single gate changes.

Take three sources A, B and C for streamPages, where A and B are open with counts 40 and 12 and C is closed. At the start streamOpenSources emits [A, B], so refresh(false) runs twice. If C then opens with a count of 5, the list becomes [A, B, C], the inner flow is cancelled, countTotal is called again for all three, and refresh(false) runs three more times. If C closes again, A and B are refreshed yet again. That makes seven refresh calls, of which only three were needed. A non-forced refresh is probably cheap when the data is recent, but that is for each source to decide, and the queries are restarted in any case.

The cause is the order of the operators: the gates are combined first and the data is streamed afterwards. I want the reverse. Each source gets its own flow that follows its own gate, and the store combines the results of those flows. A flatMapLatest on one gate then cancels only the flow of the source behind that gate.

I considered keeping streamOpenSources and remembering which callbacks had already been refreshed. That would remove the repeated refreshes, but the queries of unchanged sources would still restart, and the store would carry mutable state for each collection. Per-source flows solve both problems without any bookkeeping, because the combine operator already keeps the last value of each source.

The new private function streamWhileOpen maps the gate to the source's callbacks, or to null while the gate is closed. It applies distinctUntilChanged and then switches to either a flow of null or the requested stream, with the refresh in onStart. I apply distinctUntilChanged to the mapped value rather than to the gate flow itself. The name streamRegionGateStateFlow suggests that it returns a StateFlow, and coroutines rejects that operator when it is applied directly to one. A repeated gate value still causes no second refresh, as the distinctUntilChanged in the present helper ensures today.

combineOpenSources keeps the present selection by appType and types, combines the per-source flows and drops the nulls. It has to be inline with a reified type, because the combine overload for a collection of flows builds a typed array. The early return of an empty list for no matching sources has to stay, since combining zero flows completes without emitting anything. If sources match but all of their gates are closed, every element is null and the result is again an empty list. Either way streamLatest gives an empty list, and streamPages gives PagingData.empty().

streamPages needs both the open callbacks and their counts, so each source contributes a pair of the two. In the example, the combined value goes from [(A, 40), (B, 12)] to [(A, 40), (B, 12), (C, 5)]. The values differ, so a new Pager is created over three callbacks, but only C has been queried and refreshed. When C closes, the value returns to the first two pairs and nobody is refreshed, which leaves three refresh calls instead of seven. A changed count still gives a new list, and equal consecutive values are still suppressed. Keeping the callbacks in the pair matters: if one source closed while another with the same count opened, the counts alone could look unchanged.

streamLatest becomes shorter, because a per-source page is just the getLatest result with null turned into an empty list. Flattening, sorting, limiting and converting stay as they are. The combined list keeps the order in which the sources were filtered, so the input order for the sort does not change either. The function no longer calls flatMapLatest itself, so its opt-in can go.

One timing difference is worth accepting. If two gates flip at nearly the same moment, the combined flow may emit an intermediate result with only one of the changes applied, followed by the complete one. Each of these is a correct view of the sources known so far. The first emission still waits until every open source has delivered a value. HistorySectionDuxo and AccountsHistoryDuxo therefore do not receive partially filled histories at the start.

A test should use fake sources that count their refresh and getLatest calls, with gates that can be toggled. It should assert that opening C raises only C's counters, that closing it removes its events without touching A or B, and that reopening it refreshes C again. A second case should check that streamLatest emits an empty list when every gate is closed. The comments on both functions also need to say that a source is refreshed when its gate opens and that gate changes produce a new result.

@@ -35,9 +35,9 @@
 ) {
     /**
      * The events in [state] (any when null) of [types] (all the sources' when null) that
-     * [staticFilter] lets through, newest first, paged by [config]. The sources are refreshed as the
-     * list opens, and a new list is given whenever a source's count changes (its stored events were
-     * refreshed).
+     * [staticFilter] lets through, newest first, paged by [config]. Each source is refreshed as the
+     * list opens or as its region gate does, and a new list is given whenever a source's count
+     * changes (its stored events were refreshed) or its region gate opens or closes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun streamPages(
@@ -47,47 +47,63 @@
         config: PagingConfig,
     ): Flow<PagingData<StatefulHistoryEvent<HistoryEvent>>> {
         val filter = HistoryLoader.Filter(state = state, staticFilter = staticFilter)
-        return streamOpenSources(types).flatMapLatest { callbacks ->
-            if (callbacks.isEmpty()) return@flatMapLatest flowOf(PagingData.empty())
-            combine(callbacks.map { it.countTotal(filter) }) { counts -> counts.toList() }
-                .onStart { callbacks.forEach { it.refresh(false) } }
-                .distinctUntilChanged()
-                .flatMapLatest { Pager(config) { HistoryLoader(callbacks, filter) }.flow }
-        }
+        return combineOpenSources(types) { source -> source.countTotal(filter).map { count -> source to count } }
+            .distinctUntilChanged()
+            .flatMapLatest { counted ->
+                if (counted.isEmpty()) return@flatMapLatest flowOf(PagingData.empty())
+                val callbacks = counted.map { (source, _) -> source }
+                Pager(config) { HistoryLoader(callbacks, filter) }.flow
+            }
     }
 
     /**
      * The newest [limit] events of [types] (all the sources' when null) that [staticFilter] lets
-     * through, newest first, each time a source's stored events change. The sources are refreshed as
-     * the stream starts.
+     * through, newest first, each time a source's stored events change or its region gate opens or
+     * closes. Each source is refreshed as the stream starts or as its region gate opens.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun streamLatest(
         types: Set<HistoryTransactionType>?,
         staticFilter: HistoryStaticFilter,
         limit: Int,
     ): Flow<List<StatefulHistoryEvent<HistoryEvent>>> {
         val filter = HistoryLoader.Filter(state = null, staticFilter = staticFilter)
-        return streamOpenSources(types).flatMapLatest { callbacks ->
-            if (callbacks.isEmpty()) return@flatMapLatest flowOf(emptyList())
-            combine(callbacks.map { source -> source.getLatest(filter, limit).map { it.orEmpty() } }) { pages ->
+        return combineOpenSources(types) { source -> source.getLatest(filter, limit).map { it.orEmpty() } }
+            .map { pages ->
                 pages.flatMap { it }
                     .sortedWith(HistoryEvent.COMPARATOR_REVERSE_CHRONOLOGICAL)
                     .take(limit)
                     .map { it.toStatefulHistoryEvent() }
-            }.onStart { callbacks.forEach { it.refresh(false) } }
-        }
+            }
     }
 
-    /** The sources of this app that give events of [types] (any when null), each time a region gate opens or closes. */
-    private fun streamOpenSources(types: Set<HistoryTransactionType>?): Flow<List<HistoryLoader.Callbacks<HistoryEvent>>> {
+    /**
+     * The newest value of [stream] for each open source of this app that gives events of [types]
+     * (any when null). A region gate that opens or closes restarts only its own source.
+     */
+    private inline fun <reified T : Any> combineOpenSources(
+        types: Set<HistoryTransactionType>?,
+        noinline stream: (HistoryLoader.Callbacks<HistoryEvent>) -> Flow<T>,
+    ): Flow<List<T>> {
         val sources = historyLoaders.filter { loader ->
             appType in loader.supportedApps &&
                 (types == null || loader.callbacks.supportedTransactionTypes.any { it in types })
         }
         if (sources.isEmpty()) return flowOf(emptyList())
-        return combine(sources.map { regionGateProvider.streamRegionGateStateFlow(it.regionGate) }) { open ->
-            sources.filterIndexed { index, _ -> open[index] }.map { it.callbacks }
-        }.distinctUntilChanged()
+        return combine(sources.map { streamWhileOpen(it, stream) }) { values -> values.filterNotNull() }
+    }
+
+    /** The values of [stream] for [source], refreshed as its region gate opens, and null while the gate is closed. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> streamWhileOpen(
+        source: HistoryLoaderV2,
+        stream: (HistoryLoader.Callbacks<HistoryEvent>) -> Flow<T>,
+    ): Flow<T?> {
+        return regionGateProvider.streamRegionGateStateFlow(source.regionGate)
+            .map { open -> if (open) source.callbacks else null }
+            .distinctUntilChanged()
+            .flatMapLatest { callbacks ->
+                if (callbacks == null) return@flatMapLatest flowOf(null)
+                stream(callbacks).onStart { callbacks.refresh(false) }
+            }
     }
 }
